The phone verification screen always tells users they must verify their number in order to change it, even when they arrive from the wallet to deal with their payment password. The hint should describe what the user is actually doing, so the wallet flow isn't confusing.

At present initEventAndData reads type from the arguments and then ignores it when filling tbHint. The text is one fixed sentence about changing the phone number, followed by the stored "mobile" value. The settings screen opens this step with 1 and the wallet screen opens it with 2, so the fixed sentence fits only the first of them. The comment on type says that 1 and 2 lead to different next screens; for 2 that is probably the payment password screen, which is worth confirming in submitNewPhoneSuccess before settling the wording.

The value needed is already there, assigned just before the hint is set, so I can choose the wording from type in a small private helper, getHintPrefix. Passing a hint string through the arguments would also work, but it would make every caller supply text and let wording and destination drift apart. A switch on type keeps both decisions tied to the same number, and callers keep passing just that number. I leave the sentence in the code, as the present one is, and I extend the comment on type so that it mentions this second role.

With type 1 and a stored number of 13800000000, the hint reads "更换手机号需要先验证您的手机号：13800000000" both now and afterwards. With type 2 it reads exactly the same today, which is the mistake; afterwards it reads "设置支付密码需要先验证您的手机号：13800000000".

A missing "type" key reads as 0, and that case or any unknown value falls to the default branch and keeps the present sentence. The number is still appended in the same way, so an empty stored value still leaves the hint ending at the colon. A test should pin the full hint for 1, 2 and 0, with 0 matching 1, so that a type added later does not silently change what the existing ones show.

@@ -40,7 +40,8 @@
 
     /**
      * Read from the arguments in initEventAndData; 1 and 2 pick the next screen in
-     * submitNewPhoneSuccess, and any other value leaves the user on this screen.
+     * submitNewPhoneSuccess, and any other value leaves the user on this screen. It also picks the
+     * wording of the hint in getHintPrefix.
      */
     private int type;
 
@@ -69,7 +70,21 @@
         // getArguments is non-null when the fragment comes from newInstance; a missing "type" key
         // reads as 0.
         type = getArguments().getInt("type");
-        tbHint.setText("更换手机号需要先验证您的手机号：" + SPUtils.getInstance().getString("mobile"));
+        tbHint.setText(getHintPrefix() + SPUtils.getInstance().getString("mobile"));
+    }
+
+    /**
+     * Tells the user why the phone number has to be verified; the number itself is appended by the
+     * caller. Type 2 is about the payment password, every other value about changing the number.
+     */
+    private String getHintPrefix() {
+        switch (type) {
+            case 2:
+                return "设置支付密码需要先验证您的手机号：";
+            case 1:
+            default:
+                return "更换手机号需要先验证您的手机号：";
+        }
     }
 
     @Override
